On the phone step of password recovery, the password field only reacts to text changes, so someone who finishes typing has to leave the keyboard and find the submit button. The keyboard can also stay up behind the loading dialog.

The keyboard's action key on that field should read as Done and submit the step, and a hardware Enter key should do the same. Neither may submit when the submit button is missing, disabled or not on screen. The keyboard should go away when the loading dialog appears. The button, texts and saved state stay as they are.

The password field is looked up as a plain TextView in onViewChanged, and the only thing this code attaches to it is a TextWatcher. Nothing here sets the field's keyboard options or listens for its editor action. The action key is therefore whatever the layout or the platform picks, and pressing it does nothing for this step beyond the platform's default, which for a Done key is closing the keyboard. On a short form whose last typed input is probably this field, that is an awkward ending.

The second half of the same awkwardness sits in showLoadingDialog. Its Runnable does one thing, the superclass call. If the keyboard is open at that moment, nothing in this path asks it to close. Once submitting from the keyboard becomes possible, this matters more, because the keyboard is always open when a submission starts from its action key.

I set the action to Done explicitly instead of trusting the default, because the default depends on what else on the screen can take focus. I don't want to wipe out other options the layout may have chosen, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. With options of 0, the result is 6. With a Next action plus the no-extract flag, 0x10000005 becomes 0x10000006, so the flag survives and only the action differs.

Done fits better than Go or Send because of what happens when I decline the action. If the listener returns false for Done, the platform falls back to closing the keyboard, which is a sensible result when the step is not ready to submit. An unhandled Go would leave the user pressing a key that appears dead.

The condition for submitting has to be the button's own state. If the base class disables the button until the input is acceptable, which it probably does in response to password edits, a keyboard route that ignores this would open a way around that rule. So I require the button to exist, be enabled and be shown. I use isShown rather than the button's own visibility because it also takes hidden parents into account.

I considered calling performClick on the button. It does not check whether the view is enabled, so I would need the same test anyway, and it would make the keyboard path depend on how the click listener is wrapped. Calling onSubmitClick directly is simpler and is probably exactly what a tap ends up doing. Whatever validation lives in that method then applies to both routes.

Hardware keyboards need separate care. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, and once the press has been handled it calls it again for the release. A naive listener would submit twice. I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for repeats and the release, so that the platform does not move focus or insert anything on the way out.

Two inputs show the difference. With the button enabled, a soft Done arrives as action 6 with a null event: today no listener receives it and the keyboard just closes, while afterwards onSubmitClick runs once and the listener returns true. With the button disabled, the same action 6 returns false, nothing is submitted and the keyboard closes as it would by default. A held Enter gives IME_NULL with repeat counts 0, 1, 2 and then a release, and only the first of those submits.

Closing the keyboard belongs in showLoadingDialog rather than in the submit path. If onSubmitClick rejects the input, the user wants the keyboard to stay so the text can be corrected; if work really starts, the dialog is the signal. Placing it there also covers a submission that starts from a tap. The consequence is that any other use of the loading dialog on this step closes the keyboard too, which I think is right, since the user can't type behind a dialog anyway.

Inside that Runnable the order matters. The keyboard has to be dismissed before the superclass call, because a dialog takes over window focus and the request is made against the fragment's own window token. The Runnable already goes through the UI thread executor, so touching views there is safe. It may run when the fragment has no view, so the helper returns quietly if rootView is null and leaves the superclass call to behave as it does now.

The setup goes inside the existing null check on the password field, so a layout without it is still tolerated, and it happens before afterViews runs. If afterViews in the base class installs its own editor listener or keyboard options, those would win, so that has to be checked. It is also worth checking that the layout declares the field as single line, since a multi-line field keeps Enter as a newline on the soft keyboard. I give the private helpers names specific to this step, so they are unlikely to clash with inherited methods. The class comment gains a mention of both behaviours.

A test should pin down that Done submits once when the button is enabled and shown, and not at all when it is disabled, hidden or absent, with the listener returning false in those cases. It should send an Enter press, a repeat and a release and expect a single submission. It should check that an unrelated action such as Next is left alone, and that existing option flags survive. Finally, showing the loading dialog should request the keyboard's dismissal when the view exists and should not fail when it doesn't.

@@ -4,19 +4,24 @@
  * onViewCreated fires the notifier that makes onViewChanged bind the inputs, spinner, texts and
  * submit button and attach their listeners. The user, authentication response and manager contact
  * details survive recreation through the saved-instance Bundle, under keys that decode produces.
- * Loading-dialog calls are handed to the UI thread, and Builder creates instances that carry its
- * arguments.
+ * The keyboard's Done key and a hardware Enter on the password field submit the step whenever the
+ * submit button itself could be tapped. Loading-dialog calls are handed to the UI thread, showing
+ * the dialog also puts the keyboard away, and Builder creates instances that carry its arguments.
  */
 package o;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import br.com.daldadex.pf.CustomApplication_;
@@ -156,6 +161,16 @@
         // callbacks.
         TextView passwordField = (TextView) hasViews.internalFindViewById(2131430922);
         if (passwordField != null) {
+            // Done replaces whatever action the layout or the platform would pick. Only the action
+            // bits change, so the field's other keyboard options stay as they are.
+            int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return PasswordRecoveryPhoneFragment.this.handlePasswordEditorAction(actionId, event);
+                }
+            });
             passwordField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +188,45 @@
         }
         // afterViews runs last, once every field is bound and every listener is attached.
         afterViews();
+    }
+
+    // Submits the step from the keyboard and returns whether the key was used up here.
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter carries no action id. It arrives for the press, for each repeat while
+        // the key is held, and for the release.
+        boolean enter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Returning false leaves the key to the platform, which closes the keyboard on Done.
+        if (!isPhoneStepSubmittable()) {
+            return false;
+        }
+        // Repeats and the release are used up without submitting a second time.
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSubmitClick();
+        }
+        return true;
+    }
+
+    private boolean isPhoneStepSubmittable() {
+        // The keyboard may submit only when the user could tap the button instead.
+        return this.submitButton != null && this.submitButton.isEnabled() && this.submitButton.isShown();
+    }
+
+    private void dismissPhoneStepKeyboard() {
+        // Without a view there is no window token to close the keyboard with.
+        if (this.rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -205,6 +259,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // The keyboard goes first, because the dialog takes the window focus once it is
+                // shown.
+                PasswordRecoveryPhoneFragment.this.dismissPhoneStepKeyboard();
                 PasswordRecoveryPhoneFragment.super.showLoadingDialog();
             }
         }, 0L);
